In the voucher invalidation dialog, the merchant code can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful: it hides the keyboard or adds a line break, and the user then has to find the button. This matters most after a failed attempt, when the field is cleared and the merchant has to type the code again. Pressing Done or Enter should submit the code exactly as the confirm button does, with the same blank-code error. A quick double press must never send the request twice.

Today `showInvalidateDialog` inflates the `invalidate_dialog` layout and wires two listeners. The close icon dismisses the dialog. The confirm button reads `codeInput`, trims the text into `merchantCode`, shows `merchant_code_blank_error` if the result is empty, and otherwise starts a new `InvalidateVoucherTask`. Nothing is attached to the EditText itself. What the keyboard's action key does is therefore decided by the layout's defaults, and nothing in this class handles it. For a code-entry field inside a small dialog, the natural step after typing is to press Done. Right now that step either does nothing or puts a newline into the code.

Take the input "M123" as an example. At present the user types it, presses Done, and the keyboard probably just closes. The text stays "M123", no request is made, and the user still has to tap confirm. With the new lines, Done runs the same path as the button: `merchantCode` becomes "M123" and the task starts with its spinner.

Now take "  " (two spaces). At present Done does nothing. Under the new lines it trims to length 0, so the field gets the same inline error the button would show, and no task starts. The blank check must behave the same on both paths, so both paths have to share one piece of code.

That is why I want to move the body of the confirm click handler into a private method, `submitMerchantCode`. The button listener and a new `TextView.OnEditorActionListener` on `codeInput` both call it. I could repeat the trim and blank check inside the editor listener, or call `confirmButton.performClick()` from it. Repeating the check means two copies that will drift apart. `performClick` is indirect and also triggers click feedback on a button the user never touched. A named method keeps the rule in one place. The existing comment about the dialog staying open under the spinner moves along with that body.

For the keyboard to show a Done action at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I will set both in code, right after the views are looked up. Then the behaviour does not depend on what the layout file happens to declare, and the layout probably already treats the code as a single token anyway. The listener accepts `IME_ACTION_DONE` from soft keyboards. Hardware keyboards may instead deliver an Enter `KeyEvent`, so it also accepts that. It submits only on `ACTION_DOWN`, and it still consumes the matching up event so Enter cannot fall through and do anything else. Any other action returns false, which keeps default handling for everything the listener does not care about. This needs `KeyEvent` and `EditorInfo` imports, which sit next to the existing `android.view.View` import.

Keyboard submission adds a risk that the button path mostly avoids. A tap on confirm is followed at once by the non-cancelable `SpotsDialog` from `onPreExecute`, which blocks further taps. Key events, however, can already be queued for the EditText before the spinner window takes focus. A repeated Enter could then start a second task. That would send the invalidate call twice and race on the shared `errorMessage` and `invalidationCode` fields. So `submitMerchantCode` first checks whether `invalidateTask` exists and is not yet `AsyncTask.Status.FINISHED`, and returns if so. AsyncTask sets FINISHED only after `onPostExecute` returns, and everything here runs on the main thread. So once a result dialog is showing, the previous task counts as finished and a real retry goes through. On the first submission `invalidateTask` is null, so nothing changes for the normal case.

The failure path is the other spot that matters. When the user accepts the failure dialog, its positive button clears `codeInput` so the invalidate dialog is empty for another try. After the failure alert closes, focus may not come back to the code field, so typing the new code and pressing Done might not work straight away. I will add `codeInput.requestFocus()` next to the `setText("")` call and update that comment so it says the field is ready for input again. The `merchantCode` field comment says the text is copied on the main thread before the task starts. That stays true, but I will say it happens from either the button or the keyboard action, so the comment matches the new flow.

Some things stay exactly as they are. Those are the success dialog and its dismiss listener that open `EpointActivity`, the mapping of `user_null` and `Unauthorized` to specific messages, the SOAP parameters, and the `errorMessage` reset. The `isshow` handling in `onCreate` also stays, so the invalidate button still appears only for "0". The helper that builds the activity with `unused("0")` therefore still reaches the same screen with the same button visible.

A test built on that helper should open the invalidate dialog and put "M123" into `etCode`. Then it should call `onEditorAction` with `IME_ACTION_DONE` and assert that a request started with merchant code "M123". A second case enters spaces only, fires the same action, and asserts that the field has an error and no task started. A third case fires the action twice in a row and asserts that only one task was created.

One more edge case: the Enter key's up event is consumed but never submits, so one physical press cannot submit twice even without the running-task check. Empty text after a failed attempt is handled the same way on both paths, with the inline blank error.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +66,8 @@
     private String invalidationCode;
     private String resultMessage;
     /**
-     * Trimmed dialog text, copied on the main thread before the task starts so doInBackground
-     * never reads the view.
+     * Trimmed dialog text, copied on the main thread by the confirm button or the keyboard's Done
+     * or Enter key before the task starts, so doInBackground never reads the view.
      */
     private String merchantCode;
 
@@ -125,20 +127,51 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                merchantCode = codeInput.getText().toString().trim();
-                // Blank or whitespace-only input shows an inline error and starts no request; for
-                // example "  " trims to length 0.
-                if(merchantCode.length() == 0){
-                    codeInput.setError(getString(R.string.merchant_code_blank_error));
-                    return;
-                }
-                // The dialog stays open while the task runs, and the task shows its own
-                // non-cancelable spinner above it.
-                invalidateTask = new InvalidateVoucherTask();
-                invalidateTask.execute();
+                submitMerchantCode();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // as the confirm button, so the user does not have to close the keyboard to reach it.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitMerchantCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit on key down only; the matching key up is consumed so one press
+                    // sends one request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitMerchantCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
+    }
+
+    private void submitMerchantCode(){
+        // A request that is still running owns merchantCode; a repeated Done or Enter press that
+        // arrives before the spinner takes focus is ignored instead of sending a duplicate.
+        if(invalidateTask != null && invalidateTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        merchantCode = codeInput.getText().toString().trim();
+        // Blank or whitespace-only input shows an inline error and starts no request; for
+        // example "  " trims to length 0.
+        if(merchantCode.length() == 0){
+            codeInput.setError(getString(R.string.merchant_code_blank_error));
+            return;
+        }
+        // The dialog stays open while the task runs, and the task shows its own
+        // non-cancelable spinner above it.
+        invalidateTask = new InvalidateVoucherTask();
+        invalidateTask.execute();
     }
 
     @Override
@@ -286,9 +319,11 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing the code leaves the invalidate dialog open and empty for
-                        // another attempt.
+                        // Clearing the code and focusing the field leaves the invalidate dialog
+                        // open and empty, ready for another attempt typed and sent from the
+                        // keyboard.
                         codeInput.setText("");
+                        codeInput.requestFocus();
                         dialog.dismiss();
                     }
                 });
